When a download fails partway, the downloader still leaves a broken file behind. It writes straight into the target file, so a timeout or dropped connection leaves a truncated file under the final name. That happens even though the method returns false. Opening the target also wipes any earlier good copy before the first byte arrives. If the stream simply ends early without an error, the short file is reported as a success.

The target file should only ever hold a complete download. Failed attempts should leave no partial file and should not disturb an existing copy. The upgrade package is unpacked from that file, so a half-written one must never be treated as finished.

Today `download` works out `target` from `file` and `dir`, opens the connection and checks for 200. It then opens `new FileOutputStream(target)` inside the try-with-resources and copies the body into it chunk by chunk. Opening a `FileOutputStream` on an existing path truncates it at once. So the moment a response is accepted, whatever file was at `target` is gone.

If the read then throws, the catch logs code 8005 and returns false. The truncated bytes stay on disk under the final name. The caller gets false, but nothing cleans up. The next piece of code that looks for that file by name will find something that looks like an upgrade package and is not one.

There is a second, quieter gap. The loop stops when `in.read` returns -1. After that, `onFinish` is called and true is returned whether or not `done` matches `total`. Whether a stream can end early without an exception depends on the connection implementation. Relying on that is exactly what the rest of the method avoids elsewhere.

The caller in the upgrade control passes `resourceZipFile` as the file name and keys its next step on the boolean. That next step is probably unpacking the zip. So a truncated zip under the final name is the worst case: a later run may pick it up as if it were a finished download.

The fix I want is the usual write-then-move. The bytes go to a sibling file whose name is the target path plus a `.tmp` suffix, held in a new constant `TMP_SUFFIX`. The real target is replaced only after three things hold: the read has completed, the size matches a known length, and the move has worked. On every failure path the temporary file is deleted and the target is left alone. Because the temporary file sits in the same directory as the target, `renameTo` stays within one filesystem, so it is a cheap move and not a copy.

I considered resuming partial downloads with a Range request instead, since the temp file would make that possible. But `DownloadListener.onData` is handed every chunk. The anonymous listener in the caller probably builds something from the full byte stream. A resumed download would hand it only the tail, which silently changes what it sees. Keeping whole-file semantics and only changing where the bytes land leaves the listener and progress contract exactly as it is.

For the size check, `total` comes from `conn.getContentLength()`. The callback's own documentation says it is -1 when the server sends no length. So the check runs only when `total >= 0` and fails when `done != total`. With an unknown length the behaviour stays as today: a clean end of stream counts as complete. If the platform transparently decompresses a gzip response, the length is probably reported as -1 as well, so the check will not misfire on decompressed sizes. An empty body with a Content-Length of 0 gives `done == 0 == total` and still succeeds, producing an empty target as now.

For the move, I first delete an existing target and then call `tmp.renameTo(target)`. Deleting first keeps it working on filesystems where rename does not overwrite. If the delete fails, or the rename returns false, the download is logged with 8005 as a failure to save and returns false, and the temp file is removed. There is a small window in which the old target has been deleted but the rename has not yet happened. A failing rename at that moment loses the old copy. That is still far narrower than today, where the old copy is gone as soon as the response is accepted.

Cleanup goes through a small private `discard(File)` helper that tolerates null and a missing file. `tmp` is declared next to `conn`, before the try, so the catch can reach it. If an IOException is thrown before the temp file is opened, for example by `new URL`, the helper at most removes a stale temp file and otherwise does nothing. I also call it on the non-200 path. At that point no temp file has been opened in this call, but a stale one left by a killed process would otherwise linger forever.

Two examples with values. First, say the server announces 1000 bytes and the stream ends after 600 with no exception. Today the file at `target` holds 600 bytes, `onFinish` fires and the method returns true. With the change, the 600 bytes sit in the `.tmp` sibling, and the log reads "下载失败, 文件不完整 size=600 total=1000". The temp file is deleted, `onFinish` is not called, the method returns false, and any earlier file at `target` is untouched. Second, say a read times out after two 4096-byte chunks. Today `target` is left holding 8192 bytes and the result is false. With the change, only the 8192-byte temp file is written, it is removed, and `target` is as it was before the call.

What callers will notice: `onFinish` now fires only after the file is in place. It no longer fires for a short stream with a known length, and the result for that case changes from true to false. The directory may briefly contain the `.tmp` file while a download runs. `onData` and `onProgress` still see every chunk in the same order with the same values, and the success log still names `target`. The "directory is created" comment stays true, because a missing directory now surfaces when the temp file is opened, which is still an IOException. The file's header comment describes writing straight into the target, so it has to be rewritten, and `onFinish` gets a line saying when it is called.

A test should pin several things down. A server sending fewer bytes than its Content-Length yields false, no `onFinish`, and no file at either path. A server throwing mid-body leaves a pre-existing target byte for byte unchanged. A chunked response with no length still succeeds. A normal download ends with the target holding the full body and no `.tmp` sibling left behind.

@@ -1,8 +1,11 @@
 /*
  * Streams one URL into a file and reports each chunk as it arrives. The target is file itself when
- * absolute, otherwise file under dir. Each chunk read is written, handed to the listener and
- * counted into the progress callback, and the listener's onFinish follows only a complete read. A
- * non-200 status or an IOException is logged with code 8005 and returns false; the connection is
+ * absolute, otherwise file under dir. The bytes are first written to a sibling named after the
+ * target with a ".tmp" suffix; each chunk read is written, handed to the listener and counted into
+ * the progress callback. Only after a complete read whose size matches a known content length is
+ * the temporary file moved over the target, and only then does the listener's onFinish follow. A
+ * non-200 status, a short read, a failed move or an IOException is logged with code 8005, deletes
+ * the temporary file and returns false, leaving the target as it was; the connection is
  * disconnected on every path.
  */
 package cn.uc.paysdk.upgrade.download;
@@ -23,6 +26,7 @@
 public class Downloader {
     private static final String TAG = "Downloader";
     private static final int BUFFER_SIZE = 8192;
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 下载进度
@@ -44,6 +48,9 @@
          */
         void onData(byte[] buffer, int offset, int len);
 
+        /**
+         * Called only once the complete file has been moved to its final name.
+         */
         void onFinish();
     }
 
@@ -54,6 +61,7 @@
     public static boolean download(String url, String dir, String file, DownloadCallback callback, DownloadListener listener, String version) {
         UpgradeLog.debug(TAG, "开始下载 version=" + version + " url=" + url);
         HttpURLConnection conn = null;
+        File tmp = null;
         try {
             // The directory is created even when file is absolute; the result is not checked, and
             // a missing directory surfaces as an IOException when the file is opened.
@@ -62,6 +70,8 @@
             if (!target.isAbsolute()) {
                 target = new File(dir, file);
             }
+            // 先写入临时文件，下载完整后再替换目标文件
+            tmp = new File(target.getPath() + TMP_SUFFIX);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 15 s and each read may wait up to 30 s; a timeout throws
             // and is handled as an IOException.
@@ -69,11 +79,12 @@
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 UpgradeLog.error(TAG, 8005, "下载失败, http code=" + conn.getResponseCode());
+                discard(tmp);
                 return false;
             }
             int total = conn.getContentLength();
             int done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -87,6 +98,16 @@
                     }
                 }
             }
+            if (total >= 0 && done != total) {
+                UpgradeLog.error(TAG, 8005, "下载失败, 文件不完整 size=" + done + " total=" + total);
+                discard(tmp);
+                return false;
+            }
+            if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+                UpgradeLog.error(TAG, 8005, "下载失败, 无法保存文件 " + target);
+                discard(tmp);
+                return false;
+            }
             if (listener != null) {
                 listener.onFinish();
             }
@@ -94,6 +115,7 @@
             return true;
         } catch (IOException e) {
             UpgradeLog.error(TAG, 8005, "下载失败:" + e);
+            discard(tmp);
             return false;
         } finally {
             if (conn != null) {
@@ -101,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void discard(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            UpgradeLog.debug(TAG, "临时文件删除失败 " + tmp);
+        }
+    }
 }
